The elapsed time on the login/registration event is supposed to say how long the login took. Today it is always measured up to the moment buildEvent runs. When an event is marked completed and only built later for upload, the waiting time counts as login time, and each further build makes the figure bigger. Please have the elapsed time of a completed event cover the span from its start to its completion, however late or often it is built. Events that are not marked completed must keep being measured up to the build, and withdrawing the mark or resetting must not leave an old completion behind.

buildEvent computes elapsedTime as System.currentTimeMillis() minus startElapsedTime, so the end of the measured span is whatever moment buildEvent happens to run. That is right for an event that is still open, because the build is then the best available end point. It is wrong for an event that has already been marked completed, because the login ended earlier and the difference is only waiting time.

The callers make this more than a theoretical concern. The login tracker calls setCompleted(true) when it has filled in the event, while the session uploader calls buildEvent separately, then setCompleted(false), then reset. Nothing ties those two moments together, so the gap between them is probably as long as the session itself. The failure tracker builds the event and resets it, which fits measuring up to now.

The cause is that setCompleted stores only the boolean in tracked. The moment at which the flag turns true is lost, so buildEvent has nothing but the current clock to work with. The file therefore needs to remember a completion time next to the shared event, and buildEvent needs to prefer it over the current time when it applies.

I considered computing elapsedTime directly inside setCompleted(true) and leaving it alone in buildEvent. That splits the calculation over two methods, and buildEvent would still need to know whether the value is final or should be refreshed. Adding a field to the event data class is also possible, but that class may well be serialised for the analytics backend, and a new property there could change what is sent. Keeping a private timestamp in the companion avoids both problems and leaves every public signature as it is.

Take a start of 1000000, a completion at 1004000 and a build at 1604000. The present lines give 604000, and a second build one second later gives 605000. With the completion time remembered, both builds give 4000. For an event with the same start that is never completed and is built at 1009000, the present lines give 9000, and the new ones give 9000 as well, because no completion time exists and the current clock is used.

The event object is shared and mutable, so its startElapsedTime can be set again for a further attempt without a reset in between. A completion time from the earlier attempt would then lie before the new start. With a remembered completion of 1004000, a new start of 2000000 and a build at 2003000, using the old completion blindly would give -996000. I therefore accept a completion only when it is not earlier than the start, and otherwise fall back to the current time, which gives 3000 here.

The same check decides what a repeated setCompleted(true) does. If the stored completion still belongs to the current start, it stays, so marking the event twice does not stretch the span. If it predates the start, the new call records a fresh time. When no start time is set, any stored completion is kept, which is harmless, because buildEvent leaves elapsedTime untouched without a start. That existing behaviour has to survive, so the calculation stays inside the safe call on startElapsedTime.

The mark can also be withdrawn. setCompleted(false) has to clear the completion time, because the event is open again and should be measured up to the build, as it is today. The uploader calls it only after building, so the elapsed time already written on the built event is not affected. Dropping the instance must clear the time too, since otherwise the next event would start life with a completion that belongs to its predecessor.

The event and its completion time now form a pair, so they should change together. Clearing the instance is a plain assignment at the moment, and a reset that lands in the middle of setCompleted could leave a completion time without its event. I do both updates under the companion's monitor, the one that getOrCreateEvent already takes when it creates an event. Kotlin's synchronized is reentrant, so calling getOrCreateEvent from inside the lock is safe. buildEvent reads the time without the lock, which is why the field is volatile like the instance. A reset in the middle of a build can then at worst make that build use the current time, as every build does now.

The condition around the elapsed time is also awkward to extend, because it hides an assignment inside a let and compares the result with null. I turn it into a plain safe-call block with the assignment and the log line inside. The log text stays the same, and it is still written only when a start time exists. The header comment describes buildEvent and reset in terms that would no longer be complete, so it needs to mention the completion time.

A test should set startElapsedTime a few seconds in the past on the object that buildEvent returns, call setCompleted(true), wait briefly, and check that two later builds report the same elapsed time. Further cases should cover an open event whose value keeps growing, a withdrawn mark, a start later than the stored completion, and a fresh event after reset. The state is process-wide, so each case has to call reset first. The clock is read directly from System, so assertions should use ranges or compare two builds instead of expecting exact milliseconds.

@@ -3,8 +3,13 @@
  * class and built up step by step through setters. The setters set the screen, the previous
  * screen, the provider, the type, the success flag and the error history. isCompleted and
  * setCompleted read and write the event's tracked flag, which callers can use as a sent marker.
+ * setCompleted(true) also remembers when the event was completed, and setCompleted(false) forgets
+ * that time again.
  * buildEvent only adds session, device id and elapsed time, and returns the same shared object.
- * reset() drops it, and the companion lazily creates the next one under a lock.
+ * The elapsed time of a completed event ends at its completion, that of any other event at the
+ * moment of the build.
+ * reset() drops the event together with its completion time, and the companion lazily creates the
+ * next one under a lock.
  */
 package app.analytics4
 
@@ -38,9 +43,12 @@
         Logger.i("LoginRegisterEvent DEVICE_ID : ${event.deviceId}")
 
         Logger.i("LoginRegisterEvent START ELAPSED TIME : ${event.startElapsedTime} ")
-        // Elapsed time is now minus startElapsedTime, and it is left untouched when no start time
-        // is set.
-        if ( event.startElapsedTime ?.let { startElapsedTime -> event.elapsedTime = System.currentTimeMillis() - startElapsedTime } != null) {
+        // Elapsed time runs from startElapsedTime to the completion of the event, or to now while
+        // the event is not completed. It is left untouched when no start time is set.
+        event.startElapsedTime?.let { startElapsedTime ->
+            val endTime = LoginRegisterEventCompanion.completionSince(startElapsedTime)
+                ?: System.currentTimeMillis()
+            event.elapsedTime = endTime - startElapsedTime
             Logger.i("LoginRegisterEvent ELAPSED TIME : ${event.elapsedTime} ")
         }
         return event
@@ -66,7 +74,8 @@
     }
 
     fun setCompleted(sent: Boolean) {
-        LoginRegisterEventCompanion.getOrCreateEvent().tracked = sent
+        // Besides the tracked flag, this fixes or releases the end of the elapsed time.
+        LoginRegisterEventCompanion.updateCompleted(sent)
     }
 
     fun setPreviousScreen(previousScreen: String) {
@@ -83,12 +92,39 @@
         @Volatile
         private var instance: LoginRegisterEventData? = null
 
+        // Time in milliseconds at which the shared event was marked completed, null while it is open
+        @Volatile
+        private var completedAt: Long? = null
+
         private fun clearInstance() {
-            instance = null
+            synchronized(this) {
+                instance = null
+                completedAt = null
+            }
         }
 
         private fun createEvent(): LoginRegisterEventData {
             return LoginRegisterEventData()
+        }
+
+        // Changes the tracked flag and the completion time together. Marking an event that is
+        // already completed keeps the first completion time.
+        private fun updateCompleted(completed: Boolean) {
+            synchronized(this) {
+                val event = getOrCreateEvent()
+                event.tracked = completed
+                completedAt = if (completed) {
+                    completionSince(event.startElapsedTime) ?: System.currentTimeMillis()
+                } else {
+                    null
+                }
+            }
+        }
+
+        // Returns the completion time, or null when there is none or when it lies before the given
+        // start and so belongs to an earlier attempt on the same event.
+        private fun completionSince(startElapsedTime: Long?): Long? {
+            return completedAt?.takeIf { startElapsedTime == null || it >= startElapsedTime }
         }
 
         private fun getOrCreateEvent(): LoginRegisterEventData {
